On the monthly winners list, every row's button looks the same whether or not it can be claimed. Only rows whose status is exactly "Claim" react to a tap, so a "Pending" or already-claimed row looks tappable but does nothing. A quick double tap on a claimable row calls the claim listener twice, which can open the claim dialog twice. Rows that cannot be claimed should look inactive. Repeated taps in quick succession should count as one claim, and screens that need a different window should be able to adjust it.

Today `onBindViewHolder` sets the rank and the button label (status, " ₹ ", amount), then installs a click listener. On a tap, the listener checks `dataItem.getStatus().equals("Claim")` and, if that holds, calls `listener.onClick` with the id, user id and type. Nothing about the button's appearance depends on the status. A row labelled "Pending ₹ 500" is drawn exactly like "Claim ₹ 500", and the user only finds out it is inert by tapping it. Nothing limits how often the claim path can run either. In the fragment, the listener opens the claim dialog, so two taps landing close together probably open two dialogs for the same win.

Both gaps come from the same place: the claim condition is evaluated only inside `onClick`, and no state is kept between taps. I want the condition available at bind time so it can drive the button's state. I also want the adapter to remember when it last let a claim through.

For the look, I set `setEnabled` from the claim condition on every bind. I also set the alpha to 1f or 0.5f, because the button's style may not grey out a disabled view by itself. Both must be written on every bind, not only for the disabled case. Rows are recycled, so a view that last showed a "Pending" item must come back fully enabled when it is rebound to a "Claim" item. Once the button is disabled it no longer receives clicks. I still keep the status check inside `onClick` so the rule lives in one place and holds even if the view state and the data ever disagree. The existing comment about the case-sensitive match stays true.

I move the condition into a small private `isClaimable` helper and write it as `"Claim".equals(item.getStatus())`. That keeps the exact, case-sensitive match. It also means a row with a missing status is simply shown as not claimable. The bind path now evaluates the condition for every row, and the old form would throw there for a null status before the user touches anything. Under the old lines, such a row only threw when tapped. Now it is disabled and does nothing. That is the only change in outcome for odd data.

For repeated taps I considered two approaches. One was a per-item "pending" set that the fragment would clear when the dialog closes. That needs the fragment to release the lock on cancel, and until it does, a dismissed dialog would leave the row stuck disabled. The fragment today only passes a listener and would need new wiring. The other approach is a short time window measured with `SystemClock.elapsedRealtime()`. It is self-contained, needs nothing from callers, and is unaffected by wall-clock changes. I take the time window. It is adapter-wide rather than per row, because only one claim dialog should be opening at a time anyway, and a fast tap on a second row right after the first is just as likely to be accidental.

The window defaults to 1000 ms, kept in `DEFAULT_CLAIM_TAP_INTERVAL_MS`. A public `setClaimTapInterval` lets a screen change it. Negative values are clamped to 0, which turns the guard off so every claimable tap goes through, as it does now. `lastClaimTapAt` starts at 0, meaning "no tap yet". The check skips the comparison in that case, so the very first tap is never swallowed, even right after boot when `elapsedRealtime` is small.

Examples with the new lines: take a row with status "Claim" and amount 500. It binds enabled at alpha 1 with the label "Claim ₹ 500", unchanged. The first tap at elapsed time 50000 goes through and records 50000. A tap at 50300 is ignored because 300 is less than 1000. A tap at 51200 goes through again. Under the present lines, all three taps would call the listener. A row with status "Pending" keeps the label "Pending ₹ 500", binds disabled at alpha 0.5, and never reaches the listener. That last part is the same as today; only the look differs.

Callers are unaffected in signature. The fragment builds the adapter with an activity, the monthly list and a `UserWinnerOnClick`, and that constructor is unchanged, as are the listener arguments. The new field and setter are additive. The header comment needs mending, because it should now mention that non-claimable rows are shown disabled and that rapid repeats are ignored. A new import for `android.os.SystemClock` is needed.

A test should pin down four things. A "Claim" row binds enabled and calls the listener once for two taps inside the window, and again after the window passes. A "Pending", "claim" (lower case) or null-status row binds disabled and never calls the listener. Rebinding a recycled holder from a disabled row to a claimable one restores enabled state and full alpha. An interval of 0 lets back-to-back taps through.

@@ -2,10 +2,12 @@
  * Turns a list of monthly wins into rows that show each win's rank and a button labelled with its
  * status and amount. Tapping the button hands the win's id, user id and type to the supplied
  * UserWinnerOnClick, but only while the status is exactly "Claim". In the fragment, that listener
- * opens the claim dialog.
+ * opens the claim dialog. Rows that cannot be claimed are shown with a disabled, dimmed button,
+ * and a claim tap that follows the previous one within the claim tap interval is ignored.
  */
 package com.melretro.melretro.UserFold;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,23 @@
      */
     private List<ThertyItem> listData;
     UserWinnerOnClick listener;
+    /** Default time, in milliseconds, during which a further claim tap is ignored. */
+    public static final long DEFAULT_CLAIM_TAP_INTERVAL_MS = 1000;
+    private long claimTapIntervalMs = DEFAULT_CLAIM_TAP_INTERVAL_MS;
+    // Elapsed realtime of the last claim tap that reached the listener; 0 means none yet.
+    private long lastClaimTapAt = 0;
     public UserWinMonthlyAdapter(AppCompatActivity context, List<ThertyItem> listData, UserWinnerOnClick listener) {
         this.context = context;
         this.listData = listData;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further claim taps are ignored after one reaches the
+     * listener. Negative values are treated as 0, which lets every claim tap through.
+     */
+    public void setClaimTapInterval(long intervalMs) {
+        claimTapIntervalMs = Math.max(0, intervalMs);
     }
 
     @Override
@@ -57,6 +72,11 @@
         // The label joins status and amount, so status "Claim" with amount 500 reads "Claim ₹
         // 500".
         holder.binding.btnClaimMonthly.setText(dataItem.getStatus()+ " ₹ " +dataItem.getAmount());
+        // Both states are written on every bind, because a recycled row may have shown an item
+        // with the other state. The alpha makes the state visible even if the style does not.
+        boolean claimable = isClaimable(dataItem);
+        holder.binding.btnClaimMonthly.setEnabled(claimable);
+        holder.binding.btnClaimMonthly.setAlpha(claimable ? 1f : 0.5f);
         // The click listener is replaced on every bind, so a recycled row acts on the item it
         // currently shows.
         holder.binding.btnClaimMonthly.setOnClickListener(new View.OnClickListener() {
@@ -64,11 +84,23 @@
             public void onClick(View view) {
                 // The match is case-sensitive: any other status, such as "Pending", makes the tap
                 // do nothing.
-                if (dataItem.getStatus().equals("Claim")) {
-                    listener.onClick(dataItem.getId(), dataItem.getUserId(), dataItem.getType());
+                if (!isClaimable(dataItem)) {
+                    return;
                 }
+                // Taps that follow an accepted claim tap too closely are treated as repeats.
+                long now = SystemClock.elapsedRealtime();
+                if (lastClaimTapAt != 0 && now - lastClaimTapAt < claimTapIntervalMs) {
+                    return;
+                }
+                lastClaimTapAt = now;
+                listener.onClick(dataItem.getId(), dataItem.getUserId(), dataItem.getType());
             }
         });
+    }
+
+    /** A row can be claimed only while its status is exactly "Claim"; a missing status cannot. */
+    private boolean isClaimable(ThertyItem item) {
+        return "Claim".equals(item.getStatus());
     }
 
     @Override
